The institution chooser dialog ignores the state of its list. Continue is tappable before the institutions arrive, and tapping it then does nothing visible apart from a log line. If the dialog is recreated, for example on rotation, the user's pick is lost and the spinner goes back to the first entry. An empty list looks just like one that is still loading.

Continue should only work once there is something to choose, and an empty result should be noted. A pick made before recreation should come back once the list reloads, so the user does not switch to the wrong institution by accident.

Today `setUp` attaches `institutionAdapter` to the spinner and asks the presenter for institutions. Then it wires Continue to read `spinnerSelectInstitution.getSelectedItem()`. The button is enabled from the moment the view exists. Until `setInstitutionsList` runs, the adapter is empty, `getSelectedItem()` returns null, and the click only reaches the `Timber.e` branch. The comment above the listener admits this window. For the user, the tap just does nothing. When the list finally arrives, `setInstitutionsList` only calls `addItems`. Nothing in the dialog reacts to the list arriving, or to it arriving empty.

Recreation is the second gap. `onCreateView` takes `savedInstanceState` but never reads it, and nothing saves the spinner's position. After a rotation the fragment is rebuilt with a freshly injected adapter and the list is fetched again. The spinner then settles on its first entry. Suppose a user picked the third of four institutions, rotated, and tapped Continue. They would switch to the first one without noticing. This dialog changes which institution the rest of the app works against, so that silent reset is the real problem.

I want the dialog to track the load state of its one list. While nothing has loaded, Continue is disabled. When the list arrives, the button turns on if there is at least one entry, and any position saved before recreation is restored. If the list is empty, the button stays off and a warning goes to the log instead of the later error.

I looked at having the presenter hold the selection, since it already owns saving the choice. That would mean new presenter methods. The presenter interface lives elsewhere and is shared with its implementation, and the selection is pure view state anyway. The fragment's own saved-state bundle fits better.

I also looked at saving the selected `Institution` itself instead of an index. I don't know whether the model is parcelable or has a stable identity I could match against a reloaded list. The spinner position is a plain int, and the list probably comes back in the same order from the same source. I bound-check the restored position against the adapter's count, so a shorter list after reload is safe: the spinner just stays at its default. Saving the index is the modest choice.

The plan has these parts:
- A bundle key and a `pendingSelectedPosition` field that starts at `AdapterView.INVALID_POSITION`. This needs an import of `android.widget.AdapterView`.
- `onCreateView` reads the key when `savedInstanceState` is non-null.
- `setUp` disables `btnContinue` before calling `getInstitutions()`.
- `setInstitutionsList` checks `institutionAdapter.getCount()` after `addItems`. At zero it logs a warning, keeps the button off and returns. Otherwise it applies the pending position if it is at least zero and below the count, clears the pending value, and enables the button.
- `onSaveInstanceState` writes the current spinner position once the adapter has items. Before that it writes the still-pending value, so a second rotation before the load finishes does not drop the saved pick.

I use the adapter's count rather than the spinner's, because the adapter is the thing `addItems` fills. `setSelection` on the spinner probably relies on `addItems` notifying the spinner of the change, as any adapter bound to a spinner has to for its items to show at all.

Edge cases. If `getActivityComponent()` returns null, nothing is injected or bound, and both `spinnerSelectInstitution` and `institutionAdapter` stay null. So `onSaveInstanceState` checks both before touching them and otherwise saves only the pending value. A list that arrives while the saved position is `INVALID_POSITION` (-1) fails the `>= 0` check and leaves the spinner alone, as today. The null check in the click listener stays as a second line of defence. Its comment is still accurate, because `getSelectedItem()` does return null with no items; I add a note that the button is now disabled in that window. `successChangingCollege` still just dismisses, and the presenter's save path is untouched.

Two examples. First, a fresh dialog whose presenter delivers four institutions. Today Continue works throughout, and before the load it only logs an error. With the new code it is disabled until the list lands, then enabled with the spinner on position 0, as before. Second, the user selects position 2 and rotates. Today the rebuilt spinner shows position 0. Now `onSaveInstanceState` stores 2, `onCreateView` restores it into `pendingSelectedPosition`, and when the four items arrive `setSelection(2)` runs before the button is enabled. An empty list gives a disabled button and a warning, instead of an enabled button whose clicks log an error.

Callers elsewhere construct the dialog with the no-argument constructor, and nothing I add touches that or the injected field names. Tests should pin down four things: the button is disabled right after `setUp`; an empty list keeps it disabled; a non-empty list enables it; and a bundle holding a position within range leads to that spinner selection once items arrive, while an out-of-range one leaves the default.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -27,6 +28,13 @@
  */
 public class InstitutionChooserDialog extends BaseDialog implements InstitutionChooserMvpView {
 
+    private static final String KEY_SELECTED_POSITION = "institution_chooser_selected_position";
+
+    /**
+     * Spinner position to restore once the institutions have loaded, or INVALID_POSITION.
+     */
+    private int pendingSelectedPosition = AdapterView.INVALID_POSITION;
+
     @Inject
     InstitutionChooserMvpPresenter<InstitutionChooserMvpView> mPresenter;
 
@@ -42,6 +50,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_institution_chooser, container, false);
+        if (savedInstanceState != null) {
+            pendingSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         ActivityComponent activityComponent = getActivityComponent();
         if (activityComponent != null) {
             activityComponent.inject(this);
@@ -54,10 +66,12 @@
     @Override
     protected void setUp(View view) {
         spinnerSelectInstitution.setAdapter(institutionAdapter);
+        // Nothing can be chosen until the presenter delivers a non-empty list.
+        btnContinue.setEnabled(false);
         mPresenter.getInstitutions();
 
         // getSelectedItem returns null while the spinner has no items, for example before the list
-        // has loaded.
+        // has loaded. The button is disabled then, but the check stays as a safeguard.
         btnContinue.setOnClickListener(v -> {
             Institution institution = (Institution) spinnerSelectInstitution.getSelectedItem();
             if (institution != null) {
@@ -71,6 +85,17 @@
     @Override
     public void setInstitutionsList(List<Institution> colleges) {
         institutionAdapter.addItems(colleges);
+        int count = institutionAdapter.getCount();
+        if (count == 0) {
+            Timber.w("No institutions available to choose from.");
+            btnContinue.setEnabled(false);
+            return;
+        }
+        if (pendingSelectedPosition >= 0 && pendingSelectedPosition < count) {
+            spinnerSelectInstitution.setSelection(pendingSelectedPosition);
+        }
+        pendingSelectedPosition = AdapterView.INVALID_POSITION;
+        btnContinue.setEnabled(true);
     }
 
     /**
@@ -82,6 +107,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingSelectedPosition;
+        if (spinnerSelectInstitution != null && institutionAdapter != null
+                && institutionAdapter.getCount() > 0) {
+            position = spinnerSelectInstitution.getSelectedItemPosition();
+        }
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    @Override
     public void onDestroyView() {
         mPresenter.onDetach();
         super.onDestroyView();
